The two designer wrapper tests don't check placement equally. The face toggle test checks only the top offset. It never checks that the placeholder panel is gone, so a toggle drawn at the wrong left, width or height, or left under the panel, would still pass. The slide switch test never checks the child slot, or that moving the switch keeps its size. Both tests should pin down the full on-screen placement.

Both tests build a `BALayout` through `base`. It holds a plain View at index 0 and the placeholder panel at index 1, with left 10, top 20, width 100 and height 50. Then each test lets `DesignerCreateView` swap a real widget in. The slide switch test checks the four params and that the panel has no parent. The face toggle test checks the slot and the child count, but of the layout params it reads only `top`. The face test also passes `base(ba)` inline, so it has no handle on the panel and cannot ask whether the panel was detached.

So today the face test passes even if the wrapper puts the toggle at left 0 or gives it wrap-content width, but not if it leaves the panel in the layout. That last case would fail the child count check. It would not, however, catch a panel re-added elsewhere, or a panel still parented. The slide test has the opposite gap. It proves the switch is a child of `parent` but not that it is at index 1 with exactly two children. After `setLeft(30)` and `setTop(40)` it checks only left and top. A setter that rebuilt the params with a default size would go unnoticed, and the user would see the switch jump in size when code moved it.

I want the two tests to assert the same placement contract. That means the same slot, the same count, a detached panel, and all four params, plus the size kept after a move. I keep the checks inside the existing tests rather than adding a shared helper. Each test already fetches `lp` or can fetch it in one line. The face test keeps its own colour and click checks, so a helper would save only a couple of lines and would hide what each test asserts. In the face test I hold the panel in a local `base`, as the slide test already does. Shadowing the method name is legal there and matches the file.

Concrete values for the face test: today it reads 20 for `top` and nothing else. With the new lines it compares {10, 20, 100, 50} against left, top, width and height, and it expects `base.getObject().getParent()` to be null. For the slide test after the move, today it compares {30, 40} against left and top. Now it compares {30, 40, 100, 50} against left, top, width and height, and it first checks that `v.getLayoutParams()` is still the very `lp` object fetched earlier. That is the assumption the existing comment relies on, so asserting it keeps the comment honest. I extend the comment to say that width and height keep 100 and 50.

No existing check is dropped or loosened. The face test's single `top` check becomes part of the four-value array, which still asserts 20 for top. The click and flag checks after these points are untouched. Both wrappers probably add the new view with the panel's params and then remove the panel, so both land at index 1 with two children. The face test already relies on that for its own widget.

@@ -68,11 +68,16 @@
     // below shows that every getter was fed its own property.
     for (int i = 0; i < colours.length; i++) props.Put(colours[i] + "Color", i + 1);
     props.Put("FaceRadius", 7f);
-    f.DesignerCreateView(base(ba), null, props);
+    PanelWrapper base = base(ba);
+    f.DesignerCreateView(base, null, props);
     FaceOffToggleButton v = f.getObject();
+    // The toggle must sit exactly where the designer panel was: same slot, same four params, and
+    // the panel itself detached so nothing is drawn over or under the toggle.
     assertSame(v, parent.getChildAt(1));
     assertEquals(2, parent.getChildCount());
-    assertEquals(20, ((BALayout.LayoutParams) v.getLayoutParams()).top);
+    assertNull(base.getObject().getParent());
+    BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
+    assertArrayEquals(new int[] {10, 20, 100, 50}, new int[] {lp.left, lp.top, lp.width, lp.height});
     assertTrue(v.isChecked());
     assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9}, new int[] {v.getBackgroundColor(), v.getLeftBackgroundColor(), v.getRightBackgroundColor(),
         v.getLeftFaceColor(), v.getRightFaceColor(), v.getLeftEyeColor(), v.getRightEyeColor(), v.getLeftMouthColor(), v.getRightMouthColor()});
@@ -95,14 +100,18 @@
     s.DesignerCreateView(base, null, null);
     SlideSwitch v = s.getObject();
     assertSame(parent, v.getParent());
+    assertSame(v, parent.getChildAt(1));
+    assertEquals(2, parent.getChildCount());
     assertNull(base.getObject().getParent());
     BALayout.LayoutParams lp = (BALayout.LayoutParams) v.getLayoutParams();
     assertArrayEquals(new int[] {10, 20, 100, 50}, new int[] {lp.left, lp.top, lp.width, lp.height});
     // setLeft and setTop write into the same LayoutParams object fetched above, so lp shows the
-    // move without being read again.
+    // move without being read again. Moving must not resize the switch, so width and height keep
+    // the designer's 100 and 50.
     s.setLeft(30);
     s.setTop(40);
-    assertArrayEquals(new int[] {30, 40}, new int[] {lp.left, lp.top});
+    assertSame(lp, v.getLayoutParams());
+    assertArrayEquals(new int[] {30, 40, 100, 50}, new int[] {lp.left, lp.top, lp.width, lp.height});
     s.setRounded(true);
     assertEquals(2, v.getShapeType());
     s.setRounded(false);
